When the inflated dating home layout turns out not to fit its binding, the failure comes in the wrong order. With attaching requested, the parent is left holding a screen nobody can use, and a root of the wrong type can be reported as a missing button. A failed binding should leave the parent untouched, and a wrong root should always surface as a ClassCastException. Successful calls must behave as today.

Two steps here happen at the wrong moment. In inflate, parent.addView(root) runs before bind(root), so when bind throws, the exception leaves the method with the new root already inside parent. The caller gets no binding, hence no handle on the view that was added, and a caller that catches the error and tries again adds another copy. In bind, the root is cast to CoordinatorLayout only after button_pair_yourself has been looked up, so a wrong root is judged by its children before its own type is considered.

Take a parent that already has two children, attachToParent set to true, and a variant of the layout that lacks fab_old_man. At present addView brings the parent to three children, then bind reaches the missing fab_old_man and throws, leaving three. With bind called first, the same exception is thrown while the parent still has two. For the second fault, take a root that is a LinearLayout without button_pair_yourself. Today the first lookup gives null and the code breaks out to the missing-view failure, which sends the reader looking for a button. With the cast ahead of the lookups, the same root gives a ClassCastException, which points at the actual mismatch. A LinearLayout that does contain the button already ends in a ClassCastException and continues to do so.

I prefer reordering to catching the failure in inflate and removing the root from parent again. A rollback would still let the parent go through an add and a remove, and it would need its own handling for whatever addView itself throws. Binding does not depend on being attached: the lookups start from the root passed in, and the layout params are shaped when inflater.inflate receives parent. For the root type I keep the plain cast and its ClassCastException instead of introducing a check with its own message, since that is what a wrong root already produces once the button is found.

On success the returned binding is the same and the root still ends up as the last child of parent when attaching is asked for. The visible differences are confined to failures, apart from any attach callbacks, which now run after the lookups. DatingPairFragment passes false for the flag, so it never enters the attach branch. A null parent combined with true still fails at addView, only now after binding, so a layout that is also missing a view reports the missing view first. The header comment describes attaching before binding, so it has to follow the new order, and the remark beside the cast about the first ID being checked beforehand becomes false.

A test should pin down the parent's child count after a failed inflate with attaching on, using a layout that lacks one required view, and that a successful call adds exactly one child, the binding's root. A second test should pass bind a root of another type without button_pair_yourself and expect ClassCastException, with a companion case where the button is present.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_dating_home layout to typed fields for its pairing buttons, its floating
- * action view and its status texts. inflate inflates the layout, attaches it if asked, and hands
- * the root to bind. bind checks six child IDs in a fixed order and throws on the first one that is
- * absent. The one inflate here takes a parent, which may be null, and an attach flag, so callers
- * always state both.
+ * action view and its status texts. inflate inflates the layout, hands the root to bind and, if
+ * asked, attaches it once bind has succeeded. bind casts the root first, then checks six child IDs
+ * in a fixed order and throws on the first one that is absent. The one inflate here takes a
+ * parent, which may be null, and an attach flag, so callers always state both.
  */
 package app.binding;
 
@@ -78,14 +78,22 @@
     // Passing false and attaching below makes inflate return the inflated root instead of parent.
     // When parent is given, it only shapes the layout params.
     View root = inflater.inflate(R.layout.fragment_dating_home, parent, false);
+    // Bind before attaching, so that a layout that does not fit throws while parent still has only
+    // the children it came with.
+    DatingHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DatingHomeBinding bind(@NonNull View rootView) {
+    // No lookup happens here; the root is cast directly. A root that is not a CoordinatorLayout
+    // throws ClassCastException at this point, before any ID is checked, so it is never reported
+    // as a missing child.
+    CoordinatorLayout contentView = (CoordinatorLayout) rootView;
+
     int id;
     // Each lookup searches the root's descendants, not the root itself. On a null result the block
     // is left with id set to that view's ID.
@@ -95,10 +103,6 @@
       if (buttonPairYourself == null) {
         break missingId;
       }
-
-      // No lookup happens here; the root is cast directly. A root that is not a CoordinatorLayout
-      // throws ClassCastException at this point, after only the first ID was checked.
-      CoordinatorLayout contentView = (CoordinatorLayout) rootView;
 
       id = R.id.fab_old_man;
       FloatActionDating fabOldMan = ViewBindings.findChildViewById(rootView, id);
